In the vaccination preparation popup, OK can be pressed with nothing ticked, and in a long list the user cannot tell how many preparations are ticked. OK should be unavailable until something is ticked, so an empty choice can no longer be confirmed, and should show the number of single preparations ticked.

The popup keeps its state in the BooleanArray `checked`, where index 0 is the "any" row and the later indexes are single preparations. The multi-choice listener updates that array and keeps "any" and the single rows exclusive, but nothing passes the state on to the positive button. OK is therefore always enabled, and when no row is ticked its handler builds `chosen` as an empty list while `checked[0]` is false. That result means neither "any" nor a preparation, and it probably ends up as the form's selection.

I want the button to follow `checked` directly. Ticking "any" automatically when the last row is cleared would also avoid the empty result, but it would make a choice on the user's behalf. Ignoring an empty confirmation inside the positive handler would close the popup with no explanation. A disabled button shows the state before the press, and Cancel remains the way out. The cost is that a user can no longer clear an earlier selection by confirming an empty one, which is the intended difference.

A local function next to `checked` can serve both moments that matter: right after `show()`, when `getButton` can return the button, and at the end of each row click, once the exclusivity rules have run. The order in the listener matters, because counting earlier would still include rows that ticking "any" is about to clear. The call after `show()` covers a popup that opens with nothing ticked, including one where no earlier selection matches the current list.

With `checked` as false, false, false, OK is enabled today and `chosen` is empty; afterwards the button is disabled and keeps its plain label. With false, true, true, the label is plain OK today and becomes "OK (2)". If the user then ticks "any", the label returns to plain OK and the button stays enabled. A test should pin down these three states, plus unticking the only ticked row, which must disable the button again.

@@ -42,6 +42,16 @@
                 val checked = BooleanArray(labels.size) { i ->
                     if (i == 0) dowolny else !dowolny && wybrane?.szczepienia?.contains(szczepienia[i - 1]) == true
                 }
+                // The confirm button follows the ticked rows: disabled when there are none, with
+                // a count for single preparations, plain for "any".
+                fun updateConfirmButton(alertDialog: AlertDialog) {
+                    val singleCount = (1 until checked.size).count { checked[it] }
+                    val label = context.getString(android.R.string.ok)
+                    val button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    button.isEnabled = checked[0] || singleCount > 0
+                    button.text = if (singleCount > 0) "$label ($singleCount)" else label
+                }
+
                 val dialog = MaterialAlertDialogBuilder(context)
                     .setMultiChoiceItems(labels, checked) { dialogInterface, which, isChecked ->
                         checked[which] = isChecked
@@ -56,6 +66,8 @@
                             checked[0] = false
                             list.setItemChecked(0, false)
                         }
+                        // Only now does checked hold the final state of every row.
+                        updateConfirmButton(dialogInterface)
                     }
                     .setPositiveButton(android.R.string.ok) { _, _ ->
                         val chosen = szczepienia.filterIndexed { i, _ -> checked[i + 1] }
@@ -63,6 +75,8 @@
                     }
                     .setNegativeButton(android.R.string.cancel, null)
                     .show()
+                // The button exists only once the dialog has been shown.
+                updateConfirmButton(dialog)
                 fragment.setErrorDialog(dialog)
             }
 
